The cellular-only socket factory sends traffic over the mobile network, but when it is given a host name, the name is looked up on whatever network is the default. With Wi-Fi up but offline, or with a split DNS, the connection fails or gets the wrong address although cellular works. Callers should be able to ask, when building the factory, for names to be looked up over cellular too, with every returned address tried in order until one connects. If the socket cannot be tied to cellular at first, today's lookup and routing apply. Factories built as today must behave as before.

The factory exists so that a connection goes over the mobile network whatever else the device is attached to. The two createSocket overloads that take a host as a String do only half of that. They create a Socket, call bindSocketToNetwork on it, and then connect to new InetSocketAddress(host, port). The binding covers the packets of that socket, and nothing more.

The InetSocketAddress constructor resolves the name itself, by the ordinary InetAddress route. That lookup knows nothing of the socket it is meant for, so it goes to the DNS servers of the process default network. With Wi-Fi and cellular both up, Wi-Fi is normally the default, and the name is asked there while the connection is meant for cellular.

This hurts in exactly the situations that make someone want a cellular-only factory. If Wi-Fi is associated but has no way out, the lookup fails and connect throws UnknownHostException, although the mobile network could have served both steps. If the Wi-Fi DNS answers with a local address, the bound socket tries to reach that address over cellular and cannot.

Android already offers the missing piece. Network has getAllByName, which performs the lookup on that particular network, and the factory holds the Network in cellularNetwork. It belongs to the same API generation as the bindSocket call in use here, so no new version check is needed. InetAddress, InetSocketAddress and UnknownHostException are used in these signatures and bodies already, so no import changes either.

I make this a choice at construction and not a silent change. Mqtt builds the factory with a context alone, and it should get what it gets today. The one-argument constructor therefore delegates with false, and a second constructor takes resolveHostOnCellular. The flag is a final field, which fits a factory whose network is also settled in the constructor. A setter would let two sockets from one factory follow different rules depending on timing, and I see no use for that.

The lookup must follow the same network as the socket, and that raises a subtle point. bindSocketToNetwork may fail, either because cellularNetwork is null or because bindSocket throws an IOException, and then the socket stays on default routing. Looking a name up on cellular for a socket that travels over Wi-Fi would simply turn the mismatch round. Today the method is void, so its callers cannot tell the two outcomes apart. I let it return a boolean, true after a successful bind and false after the not-available log, with the log calls left alone.

Each String overload then asks one question: did the bind succeed, and was the option requested? If both hold, it hands the socket to connectOnCellular. Otherwise it goes on to the same connect call with new InetSocketAddress(host, port) as before. The bind is evaluated first in the condition, which matters because it has to run even when the option is off; with the operands the other way round, the short circuit would leave default factories unbound.

The alternative I consider is calling getByName on the network and connecting to the single result. It would be shorter, but mobile networks often mix IPv6 and IPv4, and the first address is not always reachable. Since the lookup returns the full list anyway, walking it in order costs a loop and makes the option much more useful. I keep it strictly sequential; racing attempts in parallel would need threads and cancellation, which is too much for this class.

Trying several addresses means several sockets, because a Socket whose connect has failed cannot be used again. The first attempt uses the socket the overload has already bound. Every later one creates a new Socket and binds it to the cellular network before connecting. If that later bind fails, the mobile network has probably gone away in the meantime. I then close the new socket and stop, and the failure of the previous address is what the caller sees. Carrying on unbound would send addresses obtained on cellular out over another network.

Failure needs care with descriptors too. When getAllByName throws, the socket already exists and is bound, so I close it before rethrowing the UnknownHostException. The exception type is the one these overloads declare, so a caller that handles unknown hosts needs nothing new. A failed attempt also closes its socket explicitly. The failure variable starts as an UnknownHostException for the host, so even an empty result would end in a sensible exception and not in a null throw.

The overload with a local address has a fixed order: network binding, then the local bind, then connect. The helper keeps that order and repeats the local bind for each attempt, since each has its own socket. It takes the local end as an InetSocketAddress, and null stands for none, which is what the two-argument overload passes. With a fixed local port, a second attempt reuses the port just after the first socket is closed. That is probably fine after a failed connect, and if it is refused, the IOException counts as a failed attempt.

Take a name that the Wi-Fi DNS cannot answer but the cellular DNS resolves to one IPv6 and one IPv4 address, with port 1883, where only the IPv4 one accepts. Under the present lines, the constructor of InetSocketAddress leaves the address unresolved and connect throws UnknownHostException. With the option on, the lookup returns two addresses, the first connect fails and its socket is closed, and a second bound socket connects to the IPv4 address on port 1883 and is returned. With the option off, the same call still throws UnknownHostException.

Two limits are worth stating. A socket that the caller connects on its own gets its address from the caller, so the option cannot reach that lookup; the constructor comment says so, and whether the MQTT client connects that way still has to be checked before it switches the option on. Also, connect is called without a timeout, as it is now, so several dead addresses can add up to a long wait. Bounding that is a separate decision with its own default, and I leave it out.

A test should pin down four things with a mocked Network. Without the option, getAllByName is never called. With it, a first address that refuses leads to a second bind and a connected socket for the second address. When the first bindSocket throws, the lookup on the cellular network is not used at all. When getAllByName throws, the same UnknownHostException reaches the caller and the socket is closed. A fifth case for the local address, checking that the returned socket has the requested local end after a retry, covers the repeated bind.

@@ -3,7 +3,9 @@
  * query ConnectivityManager. CellularNetworkSocketFactory resolves a cellular network once when
  * constructed and binds every socket it creates to it before any connect, logging the outcome of
  * each bind. When no cellular network was found or binding fails, the socket is left unbound and
- * uses default routing.
+ * uses default routing. Host names passed to createSocket are looked up on the process default
+ * network, unless the factory is built to look them up on the cellular network; it then tries the
+ * addresses found there one after another, each on a socket bound to that network.
  */
 package com.milavan.joystick.utils;
 
@@ -78,22 +80,45 @@
          */
         private Network cellularNetwork;
         private NetworkInfo celluarNetworkInfo;
-
+        /**
+         * Whether host names are looked up on the cellular network instead of the process default
+         * network.
+         */
+        private final boolean resolveHostOnCellular;
+
+        /**
+         * Creates a factory that leaves host name lookups to the process default network.
+         */
         public CellularNetworkSocketFactory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param resolveHostOnCellular true to look up the host names given to createSocket on the
+         *                              cellular network and to try each address found until one
+         *                              connects. Sockets that the caller connects itself are not
+         *                              affected, since the caller also does the lookup for them.
+         */
+        public CellularNetworkSocketFactory(Context context, boolean resolveHostOnCellular) {
             super();
+            this.resolveHostOnCellular = resolveHostOnCellular;
             this.cellularNetwork = NetworkUtils.getCellularNetwork(context);
             // A null network gives null info here, via getNetworkInfo.
             celluarNetworkInfo = NetworkUtils.getNetworkInfo(context, cellularNetwork);
         }
 
-        private void bindSocketToNetwork(Socket socket) {
+        /**
+         * Returns true when the socket is now bound to the cellular network, false when it was left
+         * on default routing.
+         */
+        private boolean bindSocketToNetwork(Socket socket) {
             // Binding must happen while the socket is unconnected, which is why every createSocket
             // binds before bind or connect.
             if (cellularNetwork != null) {
                 try {
                     cellularNetwork.bindSocket(socket);
                     JoystickLogger.log(LogCategoryEnum.JOYSTICK_NETWORK, "bind_socket_to_network", celluarNetworkInfo.toString());
-                    return;
+                    return true;
                 } catch (IOException e) {
                     // On a failed bind the method falls through to the not-available log, leaving
                     // the socket unbound.
@@ -101,6 +126,51 @@
                 }
             }
             JoystickLogger.log(LogCategoryEnum.JOYSTICK_NETWORK, "bind_socket_to_network", "cellular_network_not_available");
+            return false;
+        }
+
+        /**
+         * Looks the host up on the cellular network and connects to the first address that accepts,
+         * in lookup order. When none does, the failure of the last attempt is thrown.
+         *
+         * @param boundSocket  unconnected socket already bound to the cellular network, used for the
+         *                     first attempt
+         * @param localAddress local end to bind before connecting, or null for any
+         */
+        private Socket connectOnCellular(Socket boundSocket, String host, int port, InetSocketAddress localAddress) throws IOException {
+            InetAddress[] addresses;
+            try {
+                addresses = cellularNetwork.getAllByName(host);
+            } catch (UnknownHostException e) {
+                boundSocket.close();
+                throw e;
+            }
+            Socket socket = boundSocket;
+            IOException failure = new UnknownHostException(host);
+            for (int i = 0; i < addresses.length; i++) {
+                if (i > 0) {
+                    // A socket cannot be reused after a failed connect, so each further address
+                    // gets a new one.
+                    socket = new Socket();
+                    if (!bindSocketToNetwork(socket)) {
+                        // These addresses belong to the cellular network, so they are not tried
+                        // over default routing.
+                        socket.close();
+                        break;
+                    }
+                }
+                try {
+                    if (localAddress != null) {
+                        socket.bind(localAddress);
+                    }
+                    socket.connect(new InetSocketAddress(addresses[i], port));
+                    return socket;
+                } catch (IOException e) {
+                    socket.close();
+                    failure = e;
+                }
+            }
+            throw failure;
         }
 
         @Override
@@ -120,7 +190,10 @@
         @Override
         public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
             Socket socket = new Socket();
-            bindSocketToNetwork(socket);
+            // An unbound socket uses default routing, so its host is looked up there as well.
+            if (bindSocketToNetwork(socket) && resolveHostOnCellular) {
+                return connectOnCellular(socket, host, port, null);
+            }
             socket.connect(new InetSocketAddress(host, port));
             return socket;
         }
@@ -128,7 +201,9 @@
         @Override
         public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
             Socket socket = new Socket();
-            bindSocketToNetwork(socket);
+            if (bindSocketToNetwork(socket) && resolveHostOnCellular) {
+                return connectOnCellular(socket, host, port, new InetSocketAddress(localHost, localPort));
+            }
             // The local address is bound after the network binding and before connecting.
             socket.bind(new InetSocketAddress(localHost, localPort));
             socket.connect(new InetSocketAddress(host, port));
